The one-to-one call tests mostly stop where a call starts. Nothing checks that a session is really gone once it ends by alice's close, bob's hang-up, a reject or a timeout: later calls on it should fail and the audio tunnel should be free again. The callee side is also thin. Alice can answer bob's call, but no test has her hang up that call or exchange control commands on it. The tests should also show that bob hanging up a call alice placed reaches her, and that an observer removed before an event does not receive it.

The tests cover how a call begins in some detail. startReachesTheCalleeWhoseAcceptIsAcked checks the callee ack. incomingCallArrivesThroughTheBroadcastAndAcceptAcksTheCaller checks the broadcast and the accept. rejectReachesTheCallerAndCloseBeforeTheAnswerHangsUp checks a reject. unansweredCallsTimeOut checks both timeouts. How a session ends gets much less coverage. Only three tests confirm that an ended session is gone: the first through a second close returning false, and the timeout test and anAnswerOnAnotherDeviceClosesThisOne through accept returning false. Every other way a session can end stops at the event that announces it.

An ended session has to refuse the calls that still name its id. Take startReaches after its two closes. close(id, null) has returned true and then false, but sendControlCommand(id, "draw", …) and observeCalleeAckNotification(id, …, true) are never tried. The comment above the first registration says that registering for an open id returns true, which implies a closed id returns false. No line pins that down. I add both calls after the second close and expect false from each.

Each other way of ending gets the same follow-up, placed right after the event each test already waits for. After bob's PEER_HANG_UP in the incoming test, close on alice's local id should return false. After CALLEE_ACK_REJECT in the reject test, close(id, null) should return false, because a rejected call leaves nothing open. After OUTGOING_TIMEOUT and bob's push 9 in the timeout test, close on the outgoing id should fail. After INCOMING_TIMEOUT, where the test already expects accept to return false, close on that id should fail too. Each is one assertion. Together they make "the session is gone" a property that every ending has to meet.

The audio tunnel is the most visible resource a session holds. onlyOneAudioSessionAtATime shows that start("carol", AUDIO, …) returns null while bob's audio call is open. It then closes bob's call and checks bob's push 9, but never tries audio again. Today that second start is untested. With the change it must return a non-null id. A close that dropped the session but kept the audio slot would leave the library unable to place any audio call for the rest of the process. This check catches that. I close the new call straight away so it does not linger.

The callee side needs a helper. incomingCallArrives already does the full answer inline: callAlice, accept with a Result<Boolean>, wait for it, check the value, and read bob's CalleeAckMessage from push 5. Two new tests need the same established incoming call. A private helper next to callAlice does exactly that sequence and returns the RTSData once bob holds the agreeing ack. It takes the caller Peer and a StartMessage, so the test still gets bob's channel id. I leave incomingCallArrives as it is. It also checks the session's account, the channel id match and the ack's account, and folding it into the helper would either drop those checks or bury them.

The first new test has alice hang up a call she answered. After the helper returns, close on the local id must return true, and bob must get push 9 with start.getChannelId(), the channel he opened. After that, a second close, an accept and a sendControlCommand on the same id must all return false. This mirrors the closing half of startReaches from the callee's side. That matters because an incoming session is created from a broadcast rather than from start, and could plausibly be tracked and released in a different place.

The second new test is controlCommandsGoBothWays on an answered incoming call. That test only runs on a call alice placed, with bob's channel taken from his IncomingMessage. Here the channel is the one in bob's StartMessage. Alice sends "erase", and bob's push 11 must carry that extra and the account "alice". The Result<Void> must succeed. Bob then sends a ControlCommandRequest with "redo" on start.getChannelId(), and alice's control observer must report CONTROL_NOTIFICATION with that command info. I register the control observer without asserting its return value, because the existing test also calls observeControlNotification as a plain statement. I cannot be sure it returns a boolean.

The third new test covers bob hanging up a call alice placed, which is the mirror of the hang-up in incomingCallArrives. Alice calls, registers for callee acks and hang-ups, and bob accepts on the channel from push 3. After the ack arrives, bob sends HangUpRequest on that channel. Alice's hang-up list must get PEER_HANG_UP with account "bob", and afterwards close and sendControlCommand on the id must both return false. In the same test I register a second hang-up observer and remove it before bob hangs up. Once the kept list has its event, the removed one must still be empty. A negative cannot be awaited directly, so pairing it with a kept observer on the same event gives a point where the event has definitely been dispatched. tearDown relies on removal working for the incoming observer. This check covers removal for per-session observers too.

For the helper's shape, I considered returning only the local session id. Both users need start afterwards: one for the hang-up channel, one for the control request. So the caller passes the StartMessage in, just as callAlice already works. I pin the tunnel list to the single byte 2, as every existing callAlice use except the audio test does. Otherwise the helper could open audio and collide with the one-audio rule in a test that does not expect it.

One edge case is the incoming list. The helper goes through callAlice, which assumes incoming is empty on entry and leaves it empty. Each new test makes exactly one incoming call, so that still holds. Another is the observers the tests register and never remove. Sessions that end here drop their observers along with them. Where a test ends with a session still open, it closes it, as controlCommandsGoBothWays already does.

Another edge case is the order of pushes on bob's side. In the alice-hangs-up test, bob has already consumed push 5 inside the helper, so his next push of type 9 is the hang-up. In the control test the helper consumes push 5 before push 11 is read. In the callee-hang-up test, bob consumes push 3 before acking, as in startReaches.

The new assertions rest on one reading of the library: that close, accept, sendControlCommand and observer registration all consult the same set of open sessions, and that every ending removes the session from it. The first test already relies on close returning false for a removed session. The timeout test already relies on accept doing the same. Extending that to sendControlCommand and registration is probably right, but these tests are where a mismatch would show.

Where this leaves the file: every way a session can end now has a check that the id is dead afterwards, and the audio test shows the slot comes back. Alice's answered calls get hang-up and control coverage matching her placed calls, and bob's hang-up reaches alice in both directions. No existing check is loosened. Each existing test only gains assertions after the point it already reached.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * bob calls alice on a data-only call and alice accepts; returns the session once bob has the
+     * agreeing ack, so the call is established on both sides. start gets bob's channel id.
+     */
+    private RTSData answer(Peer caller, StartMessage start) throws Exception {
+        RTSData session = callAlice(caller, Collections.singletonList((byte) 2), start);
+        Result<Boolean> accepted = new Result<>();
+        assertTrue(rts.accept(session.getLocalSessionId(), null, accepted));
+        Harness.await(accepted::isDone);
+        assertEquals(Boolean.TRUE, accepted.value);
+        assertTrue(caller.push(5, new CalleeAckMessage()).isAgree());
+        return session;
+    }
+
+    /**
      * Wraps list::add as an Observer so one helper fills event lists of any type.
      */
     private static <T> Observer<T> into(List<T> list) {
@@ -147,6 +161,9 @@
         assertTrue(rts.close(id, null));
         assertEquals(call.getChannelId(), bob.push(9, new PeerHangUpMessage()).getChannelId());
         assertFalse("closed sessions are gone", rts.close(id, null));
+        // Nothing else reaches a closed session either: no control command and no new observer.
+        assertFalse(rts.sendControlCommand(id, "draw", new Result<>()));
+        assertFalse(rts.observeCalleeAckNotification(id, into(acks), true));
     }
 
     @Test
@@ -174,6 +191,8 @@
         Harness.await(() -> !hangUps.isEmpty());
         assertEquals(RTSEventType.PEER_HANG_UP, hangUps.get(0).getEvent());
         assertEquals("bob", hangUps.get(0).getAccount());
+        // bob's hang-up ends alice's session, so there is nothing left for her to close.
+        assertFalse(rts.close(session.getLocalSessionId(), null));
     }
 
     @Test
@@ -187,6 +206,7 @@
         Harness.await(() -> !acks.isEmpty());
         assertEquals(RTSEventType.CALLEE_ACK_REJECT, acks.get(0).getEvent());
         assertFalse(acks.get(0).isTunReady());
+        assertFalse("a rejected call ends the session", rts.close(id, null));
 
         // closed before the start was answered
         Result<RTSData> started = new Result<>();
@@ -223,6 +243,73 @@
     }
 
     @Test
+    public void hangingUpAnAnsweredCallReachesTheCallerAndEndsTheSession() throws Exception {
+        Peer bob = new Peer(server, "bob");
+        StartMessage start = new StartMessage();
+        String id = answer(bob, start).getLocalSessionId();
+
+        // close on the answered session hangs up bob on the channel he opened.
+        assertTrue(rts.close(id, null));
+        assertEquals(start.getChannelId(), bob.push(9, new PeerHangUpMessage()).getChannelId());
+        // The session is gone: a second close, a late accept and a control command all fail.
+        assertFalse(rts.close(id, null));
+        assertFalse(rts.accept(id, null, new Result<>()));
+        assertFalse(rts.sendControlCommand(id, "draw", new Result<>()));
+    }
+
+    @Test
+    public void controlCommandsGoBothWaysOnAnAnsweredCall() throws Exception {
+        Peer bob = new Peer(server, "bob");
+        StartMessage start = new StartMessage();
+        String id = answer(bob, start).getLocalSessionId();
+        List<RTSControlEvent> controls = new CopyOnWriteArrayList<>();
+        rts.observeControlNotification(id, into(controls), true);
+
+        Result<Void> sent = new Result<>();
+        assertTrue(rts.sendControlCommand(id, "erase", sent));
+        ControlMessage control = bob.push(11, new ControlMessage());
+        assertEquals("erase", control.getControlExtra());
+        assertEquals("alice", control.getAccount());
+        Harness.await(sent::isDone);
+        assertTrue(sent.succeeded());
+
+        // bob answers on the channel from his own start, not from an incoming push.
+        bob.request(new ControlCommandRequest(start.getChannelId(), (byte) 0, "redo"), null);
+        Harness.await(() -> !controls.isEmpty());
+        assertEquals("redo", controls.get(0).getCommandInfo());
+        assertEquals(RTSEventType.CONTROL_NOTIFICATION, controls.get(0).getEvent());
+        rts.close(id, null);
+    }
+
+    @Test
+    public void aCalleeHangUpReachesTheCallerAndEndsTheSession() throws Exception {
+        Peer bob = new Peer(server, "bob");
+        String id = call("bob", DATA);
+        List<RTSCalleeAckEvent> acks = new CopyOnWriteArrayList<>();
+        List<RTSCommonEvent> hangUps = new CopyOnWriteArrayList<>();
+        List<RTSCommonEvent> dropped = new CopyOnWriteArrayList<>();
+        Observer<RTSCommonEvent> droppedObserver = into(dropped);
+        rts.observeCalleeAckNotification(id, into(acks), true);
+        rts.observeHangUpNotification(id, into(hangUps), true);
+        // Registered and removed again before the hang-up, so it must hear nothing.
+        rts.observeHangUpNotification(id, droppedObserver, true);
+        rts.observeHangUpNotification(id, droppedObserver, false);
+        long channel = bob.push(3, new IncomingMessage()).getChannelId();
+        bob.request(new AckSessionRequest(channel, true), null);
+        Harness.await(() -> !acks.isEmpty());
+
+        bob.request(new HangUpRequest(channel), null);
+        Harness.await(() -> !hangUps.isEmpty());
+        assertEquals(RTSEventType.PEER_HANG_UP, hangUps.get(0).getEvent());
+        assertEquals("bob", hangUps.get(0).getAccount());
+        // The kept observer has its event, so the removed one has had its chance.
+        assertTrue(dropped.isEmpty());
+        // bob's hang-up ends the session here too, so alice's own calls find nothing.
+        assertFalse(rts.close(id, null));
+        assertFalse(rts.sendControlCommand(id, "draw", new Result<>()));
+    }
+
+    @Test
     public void keepCallingReachesACalleeWhoComesOnline() throws Exception {
         String id = call("bob", DATA);
         Peer bob = new Peer(server, "bob");
@@ -244,14 +331,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Collections.singletonList(RTSTimeOutEvent.OUTGOING_TIMEOUT), timeouts);
         assertEquals(channel, bob.push(9, new PeerHangUpMessage()).getChannelId());
+        // The timeout already closed the outgoing session.
+        assertFalse(rts.close(id, null));
 
         RTSData session = callAlice(bob, Collections.singletonList((byte) 2), new StartMessage());
         List<RTSTimeOutEvent> incomingTimeouts = new CopyOnWriteArrayList<>();
         rts.observeTimeoutNotification(session.getLocalSessionId(), into(incomingTimeouts), true);
         ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
         assertEquals(Collections.singletonList(RTSTimeOutEvent.INCOMING_TIMEOUT), incomingTimeouts);
-        // Once the session has timed out, accept returns false.
+        // Once the session has timed out, accept and close both return false.
         assertFalse(rts.accept(session.getLocalSessionId(), null, new Result<>()));
+        assertFalse(rts.close(session.getLocalSessionId(), null));
     }
 
     @Test
@@ -292,5 +382,9 @@
         // Closing the audio call still hangs up bob.
         rts.close(id, null);
         assertNotNull(bob.push(9, new PeerHangUpMessage()));
+        // With the audio call gone, audio is free again for a new call.
+        String again = rts.start("carol", AUDIO, null, null, new Result<>());
+        assertNotNull(again);
+        rts.close(again, null);
     }
 }
